For any batch, the app can only get one net balance and one confirmed-only net balance. There is no way to learn how much of either is income and how much is expense. Each balance is also built from two separate reads, so when the expense read fails the caller receives the income alone as if it were the balance.

Make the income and expense sums of a batch available together, for all its transactions and for the confirmed ones alone. Both existing balances should agree with those sums and keep today's values, except that a failed read should give zero, never a partial figure.

The balance of a batch is worked out today in two steps. getBatchBalance sums value over the rows with cost = 0, stores that in total, then runs a second query over the rows with cost = 1 and subtracts. The two sums exist for a moment as locals, and only their difference leaves the method. A screen that wants to show money in and money out of a batch has nothing to ask for.

getBatchConfirmedBalance repeats the same procedure with one more condition, confirm = 1, in each of its two queries. Everything else matches: the cursors, the grouping by cost, the catch and the closing. Adding the split figures by copying this pattern again would give a third and fourth version of the same arithmetic, and each version would have to keep the same idea of what counts as income.

The two-step shape also causes a real fault. Both queries sit in one try block, and the catch for SQLException only prints the trace before the method returns total. If the first query succeeds and the second throws, total already holds the income. The comment in the catch says so outright: a failed expense query returns income alone. That number looks like a perfectly ordinary balance, and nothing tells the caller that it is not one.

An example makes it plain. Take a batch with 500 of confirmed income, a confirmed expense of 70 and a pending expense of 50. The present code gives 500 - 120 = 380 for the balance and 500 - 70 = 430 for the confirmed balance. If the expense query of getBatchBalance fails, the same batch reports 500, which is too high by 120.

The cause of both problems is the same: the figures are collected piecemeal. So I want one read that yields the four sums, income and expense over all rows and over confirmed rows, and I want both balances derived from its result. SQLite does this easily with conditional aggregates, where each column sums value only where its own condition holds. The WHERE clause then needs nothing except the batch id.

The result goes into a small nested class, BatchTotals, with the four sums plus getBalance and getConfirmedBalance. I considered returning a Cursor, as a query method might, but then each caller would have to know column positions, close the cursor and do the subtraction itself. A plain value object keeps the subtraction in one place. Lombok is already in use here for SneakyThrows, so its Value annotation can supply the constructor and the getters for the fields.

I also considered a single signed sum, adding income and subtracting expense inside the SQL. That would fix the partial result and shorten the code, but it would throw away the split that is missing today. It would also change the order in which floating point amounts are added. Summing each side separately and subtracting in Java follows the present arithmetic, so the balances stay what they are.

For the aggregate I choose TOTAL over SUM. With no GROUP BY the query always returns exactly one row, even for a batch without transactions, and SUM over nothing is NULL there. TOTAL gives 0.0 in that case, so reading the column needs no special handling. The CASE has no ELSE branch, which means rows outside the condition contribute NULL and are skipped, just as the WHERE clause leaves them out now.

With the example batch, the new query gives 500, 120, 500 and 70. getBalance returns 380 and getConfirmedBalance returns 430, the same as before. A second batch holding only one pending expense of 80 gives 0, 80, 0 and 0, so the balance is -80 and the confirmed balance is 0. The present code also arrives at -80 and 0, because an absent income row leaves total at its starting zero.

On failure, the totals start as four zeros and are replaced only once the row has been read. If the query throws, the exception is still caught and printed as it is now, and all four sums stay zero. For the example batch the answer becomes 0 instead of 500. Zero is not a true balance either, but it is already what a failure of the income query produces, so callers meet no new kind of result. Letting the exception escape would be more honest, yet it would make existing screens crash where they now carry on.

TransactionParcelas calls both balance methods with the same batch id and assigns the results to a double. Their names, parameter and return type therefore stay put, and each becomes a one-line call to the new method. That screen can later take one BatchTotals and read both numbers from it, which would also guarantee that they describe the same moment. I leave that for a separate step, since it is not needed for correct values.

A few details have to carry over exactly. The read keeps using TransactionDbAdapter.joinedTables, because the joins may decide which rows are counted and I do not want to shift that. The condition on lote__id is built the same way, so a null batch id still matches nothing and comes back as zero. The value column stays qualified with the transactions table, while cost and confirm stay unqualified as they are in the present WHERE clauses.

The distinct flag and the grouping by cost can go. Grouping was there so that a missing side produced no row, and distinct has nothing to do on a single aggregated row. The price of the combined query is that asking for one balance also computes two sums that are not used, over the rows of a single batch. That replaces a second query, so I expect it to cost no more than today.

A test should insert a batch with the mixed rows above and check all four sums as well as 380 and 430 from the existing methods. It should also cover the expense-only batch, an empty batch giving zeros throughout, and a second batch whose rows must not leak into the first. The failure case is worth pinning too, by making the read throw and checking that both balances are 0. That last one probably needs a stubbed or broken database, so how to arrange it still has to be checked.

@@ -8,11 +8,40 @@
 import com.belnovan.android.adapter.DatabaseAdapter;
 
 import lombok.SneakyThrows;
+import lombok.Value;
 
 /**
  * Queries for the batch (lote) table and the transactions linked to it through lote__id.
  */
 public class BatchDao extends DatabaseAdapter {
+    
+    /**
+     * Income and expense sums of one batch, read together so that every figure comes from the
+     * same state of the database.
+     */
+    @Value
+    public static class BatchTotals {
+        // sums over all transactions of the batch
+        double income;
+        double expense;
+        // sums over the confirmed transactions alone
+        double confirmedIncome;
+        double confirmedExpense;
+        
+        /**
+         * @return income minus expenses, e.g. 500 income and 120 expense give 380
+         */
+        public double getBalance() {
+            return income - expense;
+        }
+        
+        /**
+         * @return confirmed income minus confirmed expenses, so pending entries do not move it
+         */
+        public double getConfirmedBalance() {
+            return confirmedIncome - confirmedExpense;
+        }
+    }
     
     public BatchDao(Context context) {
         super(context);
@@ -122,52 +151,49 @@
      * @return income minus expenses of the batch
      */
     public double getBatchBalance(Long batchId) {
-        // Starts at zero so a batch with no income still yields minus its expenses.
-        double total = 0;
-        Cursor cIncome = null;
-        Cursor cExpense = null;
-        
-        // Income uses cost = 0 and expense cost = 1; the balance is income minus expense, e.g. 500
-        // income and 120 expense give 380.
+        return getBatchTotals(batchId).getBalance();
+    }
+    
+    /**
+     * get the income and expense sums from data already in database for this batch, over all its
+     * transactions and over the CONFIRMED ones alone
+     *
+     * @param batchId
+     * @return the sums of the batch, all zero if it has no transactions or the query fails
+     */
+    public BatchTotals getBatchTotals(Long batchId) {
+        // Stays all zero until the whole row is read, so no partial figure can get out.
+        BatchTotals totals = new BatchTotals(0, 0, 0, 0);
+        Cursor c = null;
+        
+        // Income uses cost = 0 and expense cost = 1; confirm = 1 marks confirmed transactions. One
+        // query fills all four sums.
         try {
-            // query income
-            cIncome = database.query(true, TransactionDbAdapter.joinedTables,
+            c = database.query(TransactionDbAdapter.joinedTables,
                     new String[]{
-                        // get sum of batch transactions (income)
-                        " SUM (" + getTransactionsTable() + ".value) AS total"
+                        // all transactions
+                        sumOfValuesWhere("cost = 0", "total_income"),
+                        sumOfValuesWhere("cost = 1", "total_expense"),
+                        // don't consider unconfirmed transactions!!
+                        sumOfValuesWhere("cost = 0 AND confirm = 1", "confirmed_income"),
+                        sumOfValuesWhere("cost = 1 AND confirm = 1", "confirmed_expense")
                     },
-                    "cost = 0 " + // income
-                    "AND lote__id = " + batchId, // specify the batch id
-                    null, "cost", null, null, null);
+                    "lote__id = " + batchId, // specify the batch id
+                    null, null, null, null);
             
-            if (cIncome != null && cIncome.moveToFirst()) {
-                // Grouping by cost yields at most one row; no row leaves total unchanged.
-                total = cIncome.getDouble(0);
-            }
-            
-            // query expense
-            cExpense = database.query(true, TransactionDbAdapter.joinedTables,
-                    new String[]{
-                        // get sum of batch transactions (expenses)
-                        " SUM (" + getTransactionsTable() + ".value) AS total"
-                    },
-                    "cost = 1 " + // expense
-                    "AND lote__id = " + batchId, // specify the batch id
-                    null, "cost", null, null, null);
-            
-            if (cExpense != null && cExpense.moveToFirst()) {
-                total = total - cExpense.getDouble(0);
+            if (c != null && c.moveToFirst()) {
+                // Without grouping there is always exactly one row, even for an empty batch.
+                totals = new BatchTotals(c.getDouble(0), c.getDouble(1),
+                        c.getDouble(2), c.getDouble(3));
             }
         } catch (SQLException e) {
-            // Errors are logged and the partial total is returned, so a failed expense query
-            // returns income alone.
+            // Errors are logged and the sums stay zero.
             e.printStackTrace();
         } finally {
-            if (cIncome != null) cIncome.close();
-            if (cExpense != null) cExpense.close();
-        }
-        
-        return total;
+            if (c != null) c.close();
+        }
+        
+        return totals;
     }
     
     /**
@@ -175,52 +201,22 @@
      * transactions)
      *
      * @param batchId
-     * @return double total
+     * @return confirmed income minus confirmed expenses of the batch
      */
     public double getBatchConfirmedBalance(Long batchId) {
-        double total = 0;
-        Cursor cIncome = null;
-        Cursor cExpense = null;
-        
-        // query income
-        try {
-            // Same as getBatchBalance but only confirm = 1 rows count, so pending entries do not
-            // move this balance.
-            cIncome = database.query(true, TransactionDbAdapter.joinedTables,
-                    new String[]{// get sum of batch transactions (income)
-                        " SUM (" + getTransactionsTable() + ".value) AS total"
-                    },
-                    "cost = 0 " + // income
-                    "AND confirm = 1 " + // don't consider unconfirmed transactions!!
-                    "AND lote__id = " + batchId, // specify the batch id
-                    null, "cost", null, null, null);
-            
-            
-            if (cIncome != null && cIncome.moveToFirst()) {
-                total = cIncome.getDouble(0);
-            }
-            
-            // query expense
-            cExpense = database.query(true, TransactionDbAdapter.joinedTables,
-                    new String[]{// get sum of batch transactions (expenses)
-                        " SUM (" + getTransactionsTable() + ".value) AS total"
-                    },
-                    "cost = 1 " + // expense
-                    "AND confirm = 1 " + // don't consider unconfirmed transactions!!
-                    "AND lote__id = " + batchId, // specify the batch id
-                    null, "cost", null, null, null);
-            
-            if (cExpense != null && cExpense.moveToFirst()) {
-                total = total - cExpense.getDouble(0);
-            }
-        } catch (SQLException e) {
-            // As above, a failure returns whatever was summed before it.
-            e.printStackTrace();
-        } finally {
-            if (cIncome != null) cIncome.close();
-            if (cExpense != null) cExpense.close();
-        }
-        
-        return total;
+        return getBatchTotals(batchId).getConfirmedBalance();
+    }
+    
+    /**
+     * Build a result column that sums the value of the transactions matching a condition.
+     *
+     * @param condition SQL condition a transaction must meet to be counted
+     * @param alias name of the result column
+     * @return the column expression
+     */
+    private String sumOfValuesWhere(String condition, String alias) {
+        // TOTAL gives 0.0 where SUM would give NULL, i.e. when no transaction matches.
+        return "TOTAL(CASE WHEN " + condition + " THEN "
+                + getTransactionsTable() + ".value END) AS " + alias;
     }
 }
